Every log event this transport sends goes out at the lowest delivery priority. The priority is fixed inside the dispatch path, and nothing that creates the listener can change it. Some setups want these events delivered sooner, for example while debugging or for builds where log upload latency matters. Today the only way to get that is to copy the whole class.

The caller that creates the listener should be able to choose the priority once. Existing callers that pass only a context and options must keep getting exactly the current VERY_LOW behaviour.

Right now `dispatch` ends by wrapping the encoded bytes in an `EventPayload` and passing `Priority.VERY_LOW` as a literal. The constructor receives a `Context` and an opaque `config` object and stores the config, but nothing feeds into the send call. So the priority is a hard-coded property of the class rather than of a particular listener instance. The header comment states it flatly: the bytes are sent at VERY_LOW priority.

The need is narrow. The priority a payload travels at is the one knob in this class that belongs to the caller's deployment decision, not to the encoding. The encoder variant, the envelope type and the field resets on the builder are all about producing the right bytes. The priority is about when those bytes should leave the device. That makes it the natural thing to expose as an option.

I want the option fixed at construction, held in a new public final field next to `config` and `transport`. Making it final matches how the class already treats its other state. Making it public matches the existing fields, so a dispatcher or a test can read back what a listener was built with. I considered pulling it out of the `config` object instead, since that is already passed in. But `config` is typed as `Object` and never inspected here, and casting it to some options type would tie this class to a shape I would only be guessing at. An explicit constructor parameter is honest about the dependency.

For compatibility, the existing two-argument constructor stays and delegates with `Priority.VERY_LOW`. `LoggingDispatcher` builds the listener as `new app.codec.LogTransport(context, loggingOptions)`, so that call keeps compiling and keeps producing VERY_LOW payloads. The real initialization moves into the new three-argument constructor. It assigns `config` and the new field, then runs the same `TransportHost` setup and `LazyProvider` creation as before, in the same order. Because the two-argument constructor delegates via `this(...)`, the final fields are assigned exactly once on either path.

The edge case is a null priority. If I let it through, nothing fails at construction, and the first `dispatch` would hand a null to `EventPayload`. What happens then depends on the transport library and would surface far from the mistake. I reject it up front with an `IllegalArgumentException` naming the parameter, before any transport work happens. That way a misconfigured listener never initializes `TransportHost` or builds providers.

Nothing else in `dispatch` changes. The builder reset, the envelope construction, the encoder lookup and the swallowed `IOException` all stay as they are. Only the last argument of the `EventPayload` becomes the stored field instead of the literal. I also correct the header comment, which would otherwise still claim that bytes always go out at VERY_LOW, and I add a short comment at the send call.

For example, a listener built with `new LogTransport(context, options)` has `priority` equal to `Priority.VERY_LOW`. Its `dispatch` sends `new EventPayload(bytes, Priority.VERY_LOW)`, exactly what the current lines send. A listener built with `new LogTransport(context, options, p)` for some other `Priority` constant `p` sends `new EventPayload(bytes, p)` on every call, with identical bytes. Today that second case has no way to happen. `new LogTransport(context, options, null)` throws `IllegalArgumentException` with the message "priority must not be null".

A test should pin down three things. The two-argument constructor yields a `priority` field equal to `Priority.VERY_LOW`. A payload captured from a fake `EventTransport` carries whatever priority was passed to the three-argument constructor. A null priority fails at construction rather than at dispatch time.

@@ -3,7 +3,8 @@
  * LogDestination. The constructor initializes the host with the context and sets up a provider for
  * the transport. dispatch clears two fields on the sink's builder and puts a LogEvent built from
  * it on the proto builder. It then wraps that in an EventEnvelope, encodes it with the encoders
- * registered by ProtoEncoderConfig.VARIANT_1, and sends the bytes at VERY_LOW priority.
+ * registered by ProtoEncoderConfig.VARIANT_1, and sends the bytes at the priority chosen when the
+ * listener was constructed, which is VERY_LOW unless the caller passes another one.
  */
 package app.codec;
 
@@ -31,8 +32,23 @@
 
     public final LazyProvider transport;
 
+    // Priority attached to every payload this listener sends.
+    public final Priority priority;
+
     public LogTransport(Context context, Object config) {
+        this(context, config, Priority.VERY_LOW);
+    }
+
+    /**
+     * Creates a listener whose payloads are sent at the given priority instead of the default
+     * VERY_LOW. The priority is fixed for the lifetime of the listener.
+     */
+    public LogTransport(Context context, Object config, Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
         this.config = config;
+        this.priority = priority;
         LogDestination destination = LogDestination.INSTANCE;
         // TransportHost has to be initialized with the context before getInstance is used to
         // obtain the factory.
@@ -84,6 +100,7 @@
         } catch (IOException exception) {
         }
         byte[] bytes = byteArrayOutputStream.toByteArray();
-        eventTransport.send(new EventPayload(bytes, Priority.VERY_LOW));
+        // The payload carries the priority chosen at construction.
+        eventTransport.send(new EventPayload(bytes, priority));
     }
 }
